Three tests for the work details screen each spell out how to reveal the bill list, and two of them also repeat the route through the bill's work icon to the older details screen. Only one of those two checks that the right screen opened. Each route should be described once, and both tests should confirm the destination, so that a navigation fault is reported as one.

The bill list has to be revealed before anything can be read from it, and three tests do this by hand: they tap imgShowBillImage and then ask AppFlow.shown for rvWorkBills. Two of them go on to take the row at position 0, tap its imgWorkDetails icon and pick up the next activity. The explanation that the list stays hidden until the tap stands in only one of the three. If the way to the bills changes, the same correction has to be made three times.

The copies have also drifted apart. The test about the work icon compares the class of the opened screen with WorkDetailsActivity. The test about the approval date and the status takes whatever AppFlow.next returns and goes straight to reading its fields. Suppose the icon opened some other screen. The first test fails on the class comparison, which names the fault. The second calls findViewById for txtApprovalDate on the wrong activity, probably gets null, and stops with a NullPointerException that says nothing about navigation. With a shared route, both stop at the same class comparison.

I want two small private helpers, one building on the other. The first taps the bill image and returns the visible list, which is all that the test of the bill rows needs. The second starts from that list, taps the icon in the first row, checks the class and returns the activity. A single helper for the whole route would leave the bill row test with its own copy of the opening steps. Moving the steps into open() would be worse: every test would then start with the bills already revealed, and the tap that reveals them would become part of a setup that is only meant to wait for a loaded screen. The helpers can stay in this class, since they work on its activity field and on the icons of this one screen.

The order of actions has to stay as it is: tap the image, obtain the list, take the row, tap the icon, fetch the next activity. I add no extra settling, because the two navigation tests do none between those steps today, and the bill row test keeps its own AppFlow.settle() after it has the list. The second helper has to declare throws Exception, as all three tests that call AppFlow.next already do. The first needs no such clause, because the bill row test makes the same two calls without one.

For the present data the results are the same. When the icon leads to WorkDetailsActivity, the class comparison passes in both tests, and the approval date is still compared with 12/05/2024 in its own field. The bill list is still expected to hold 1 item and the screen to contain B-17. No expectation is dropped; the date and status test gains one. These tests are themselves the check on the refactor, so running the class is enough to confirm it.

@@ -59,10 +59,7 @@
         assertTrue(shown, shown.contains("Ward 3 lane") && shown.contains("Base laid"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewImage)).getAdapter().getItemCount());
 
-        // The bill list stays hidden until the bill image is tapped; AppFlow.shown then returns it
-        // once it is visible.
-        AppFlow.tap(activity, R.id.imgShowBillImage);
-        RecyclerView bills = AppFlow.shown(activity, R.id.rvWorkBills);
+        RecyclerView bills = openBills();
         AppFlow.settle();
         assertEquals(1, bills.getAdapter().getItemCount());
         assertTrue(AppFlow.screenText(activity).contains("B-17"));
@@ -78,13 +75,27 @@
         assertFalse(row.findViewById(R.id.txtAmount).isClickable());
     }
 
+    /** Reveals the bill list of the screen under test and returns it. */
+    private RecyclerView openBills() {
+        // The bill list stays hidden until the bill image is tapped; AppFlow.shown then returns it
+        // once it is visible.
+        AppFlow.tap(activity, R.id.imgShowBillImage);
+        return AppFlow.shown(activity, R.id.rvWorkBills);
+    }
+
+    /** Opens the older details screen through the work icon of the first bill row. */
+    private Activity openOlderDetails() throws Exception {
+        View row = openBills().findViewHolderForAdapterPosition(0).itemView;
+        AppFlow.tap(row, R.id.imgWorkDetails);
+        Activity details = AppFlow.next(activity);
+        // A wrong destination fails here, before a test reads any of its fields.
+        assertEquals(WorkDetailsActivity.class, details.getClass());
+        return details;
+    }
+
     @Test
     public void aBillsWorkIconShowsTheWorkAndItsBillsOnTheOlderDetailsScreen() throws Exception {
-        AppFlow.tap(activity, R.id.imgShowBillImage);
-        // The work icon of the first bill row must open WorkDetailsActivity for the same work.
-        AppFlow.tap(AppFlow.shown(activity, R.id.rvWorkBills).findViewHolderForAdapterPosition(0).itemView, R.id.imgWorkDetails);
-        Activity details = AppFlow.next(activity);
-        assertEquals(WorkDetailsActivity.class, details.getClass());
+        Activity details = openOlderDetails();
         String shown = AppFlow.screenText(details);
         // That screen must show only this work; another work's name ("Mandi approach") must be
         // absent.
@@ -101,9 +112,7 @@
 
     @Test
     public void theOlderDetailsScreenShowsTheApprovalDateAndTheStatusEachInItsPlace() throws Exception {
-        AppFlow.tap(activity, R.id.imgShowBillImage);
-        AppFlow.tap(AppFlow.shown(activity, R.id.rvWorkBills).findViewHolderForAdapterPosition(0).itemView, R.id.imgWorkDetails);
-        Activity details = AppFlow.next(activity);
+        Activity details = openOlderDetails();
         // The approval date and the status are checked in their own fields, so a mix-up between
         // the two views fails here.
         assertEquals("12/05/2024", ((TextView) details.findViewById(R.id.txtApprovalDate)).getText().toString());
